The search screen forgets the search when it is recreated, for example on rotation. setupTitle only looks at the intent's keyword, so a recreated screen searches that keyword again and jumps back to the first matching category. It drops a category the user picked, a subcategory chosen in the category filter, and any newer keyword the user searched. If the picker result arrives during that fresh search, the late server answer can override it. After recreation the screen should show the same keyword, category, subcategory and picker groups. It should only search from scratch when nothing usable was kept.

Today the only input that decides what the screen shows at start is the intent extra "extra_keyword". setupTitle reads it, fills searchEdit and calls searchButton.performClick(), which starts a search during setupTitle. onCreate receives savedInstanceBundle but only passes it to the base and then runs an isFinishing check that returns either way. Nothing in this class writes anything into a bundle, and hasResult, selectedCategories and defaultCategory are plain fields, so all of them start empty again in a recreated instance.

That matters because the state this class builds is expensive and user-driven. applyCategories picks the first group with a non-zero size, sets categoryId and subcategoryId, clears selectedFilters and sets hasResult. The picker round trip in onActivityResult can then replace that choice with another group. applyCategoryList can set a subcategory with a "majorScriptIndex" entry in selectedFilters. After a rotation, setupTitle simply clicks search again with the intent keyword. That most likely ends in onListUpdated's whole-site branch, a new category query and applyCategories choosing the first group again.

Take an example. The keyword is "bike" and the server returns groups with sizes 12 for category 3 and 5 for category 7. The user opens the picker and chooses category 7, then rotates. Under the present lines, the new instance clicks search, and once the count reply arrives applyCategories sets categoryId back to 3. The list shows category 3 and the choice is gone. If the user had searched "car" from the search box instead of coming in with an extra, the recreated screen would even search "bike" again, or nothing if there was no extra. Under the new lines, the recreated screen shows "car", or "bike" in the first case, with categoryId 7. It issues no category query, and the picker still lists both groups.

There is a worse ordering too. The picker is started with startActivityForResult, so if the screen is recreated while the picker is open, onActivityResult arrives in the new instance after setupTitle has already fired the fresh search. selectedCategories is still null there, so the saved variable `savee` is null. After applying the picked group, onActivityResult sets selectedCategories back to null. Then the pending category answer probably arrives and applyCategories overwrites the pick anyway. Restoring the previous result without issuing a query removes that race, because no reply is pending to override the pick.

The groups themselves, the SearchCategoryCount objects, and the DetailInfo in defaultCategory are not things I can put into a Bundle. Nothing suggests they are Parcelable. But the file already has a way to pass such objects between screens: AppDataUtil.nextKey, AppDataUtil.put, and AppDataUtil.get(key, true), which onActivityResult uses to read the picked group back. I use the same mechanism. onSaveInstanceState stores a small holder with the vector and defaultCategory under a fresh key. The bundle gets that key plus the plain values: the keyword, categoryId, subcategoryId and whether the subcategory came from the category filter.

That store lives in memory, so after the process is killed the key finds nothing. A restarted process may also hand out the same key for something else. So setupTitle accepts the value only if it is an instance of the holder, and otherwise treats the snapshot as missing. In that case the saved keyword, which does survive in the bundle, is still preferred over the intent extra. The screen then falls back to the current behaviour of clicking search, so the worst case is today's behaviour with the right keyword.

Timing is the next concern. setupTitle is probably called from inside the base onCreate, before my own onCreate body continues. So the bundle has to be stored in a field before super.onCreate is called, which Java allows in an ordinary method. setupTitle clears that field once it has used it, so the snapshot is applied at most once, whenever the base actually calls setupTitle.

For showing a restored result I do not want a second copy of the tail of applyCategories. That tail calls onListUpdated(true), then reloadList, sets hasResult and swaps the search button for the category tab when the filter view is closed. I move those steps into one private method that both applyCategories and the restore path call. applyCategories keeps the same order and the same conditions. The restore path sets keyword, selectedCategories, defaultCategory, categoryId and subcategoryId from the snapshot, then runs the same steps.

Because categoryId is restored to a real category, onListUpdated goes to the base handler and rebuilds the filters. applyFilterData then builds the category filter title from the restored defaultCategory, as before the rotation. To keep that path safe, a snapshot is written only when hasResult is set, categoryId is not -1 and selectedCategories exists. A search still waiting for its categories saves only the keyword and starts over, rather than restoring a half state in which onListUpdated would fire a whole-site query after hasResult had been set.

Restoring filters is where I keep to what this class owns. selectedFilters is filled by the base for ordinary filters, and I do not know its full contents or format, so ordinary filters start empty on restore. That is exactly what applyCategories does after choosing a category. The one entry this class creates itself is "majorScriptIndex" in applyCategoryList. To bring that back I track whether it was set. applyCategoryList sets the flag in the branch that puts the entry and clears it in the -1 branch. applyCategories and resetSubcategory clear it, because both clear selectedFilters. On restore, the entry is put back with the same CategoryNode shape as in applyCategoryList. A subcategory that came from a group's majorCategories stays without an entry, as it does today.

Leaking entries in AppDataUtil is the remaining edge. onSaveInstanceState can run many times while the screen stays alive, for example each time it goes to the background. So every call first drops the previous snapshot and remembers only the latest key. When the screen really finishes, onDestroy drops it as well. On a recreation onDestroy runs with isFinishing false, and the entry stays for the new instance, which removes it when it reads it.

I also keep what callers rely on. requestSearchList and onCategoriesLoaded keep their static signatures, and onCategoriesLoaded still passes the vector to applyCategories, which still shows state 22 for empty results. A screen started by SearchItemClickListener with a fresh intent has no saved bundle and behaves as before. The bundle keys are private to this screen and nothing else reads them.

The comments need mending. The class header now mentions recreation. The field comment on selectedCategories says the groups survive it. The comment in setupTitle no longer claims that a keyword extra alone switches the screen into search mode, and it explains why performClick is skipped when a snapshot exists.

A test should recreate the activity after the picker chose a non-first group. It should assert that categoryId, subcategoryId and the picker list survive and that no category query is enqueued. A second case saves while the category query is still pending and expects a fresh search with the saved keyword. A third clears AppDataUtil between save and restore, which must fall back to searching. A fourth picks "7" in the category filter, recreates, and expects subcategoryId 7 with a "majorScriptIndex" entry. Picking "-1" must come back as -1000 with no entry.

@@ -7,6 +7,9 @@
  * by key, and its result re-applies a single group while the full group list is kept.
  * applyFilterData puts a category picker at the head of the filters, and applyCategoryList handles
  * a choice made in that picker on its own.
+ * When the screen is recreated, the last searched keyword, the chosen category and subcategory and
+ * the match groups come back from the saved state, without asking the server again. Only when no
+ * usable result was kept does the screen search the keyword from scratch.
  */
 package com.oblalor.android.control;
 
@@ -52,9 +55,41 @@
     private boolean hasResult;
     /**
      * Groups from the last full result that have a non-zero size. They are handed to the picker
-     * screen and restored after a single group is applied.
+     * screen and restored after a single group is applied. They are also kept across a recreation
+     * of the screen.
      */
     private Vector selectedCategories;
+
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final String STATE_RESULT_KEY = "search_state_result_key";
+    private static final String STATE_CATEGORY_ID = "search_state_category_id";
+    private static final String STATE_SUBCATEGORY_ID = "search_state_subcategory_id";
+    private static final String STATE_SUBCATEGORY_PICKED = "search_state_subcategory_picked";
+
+    /**
+     * True while selectedFilters holds the majorScriptIndex entry that applyCategoryList puts there,
+     * so a restored screen can select it again.
+     */
+    private boolean subcategoryPicked;
+
+    /**
+     * The bundle given to onCreate, kept until setupTitle has used it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The AppDataUtil key of the latest snapshot written by onSaveInstanceState, or null.
+     */
+    private String savedResultKey;
+
+    /**
+     * What a Bundle cannot carry: the match groups and the category used for the filter title.
+     * It is passed through AppDataUtil under the key stored in the bundle.
+     */
+    private static final class SavedSearch {
+        Vector categories;
+        com.oblalor.android.data.model2.DetailInfo defaultCategory;
+    }
 
     /**
      * Static, so a callback that holds the activity can start it. It builds a count query from the
@@ -81,6 +116,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceBundle) {
+        // Kept for setupTitle, which may already run inside the base onCreate.
+        restoredState = savedInstanceBundle;
         super.onCreate(savedInstanceBundle);
         if (!isFinishing()) {
             return;
@@ -98,8 +135,26 @@
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         String keyword = getIntent().getStringExtra("extra_keyword");
-        // A keyword extra switches the screen straight into search mode: the search bar shows, the
-        // category views hide and the search button shows.
+        // After a recreation the last searched keyword wins over the intent extra, and a saved
+        // category result is taken back from AppDataUtil.
+        SavedSearch saved = null;
+        if (restoredState != null) {
+            String savedKeyword = restoredState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                keyword = savedKeyword;
+            }
+            String savedKey = restoredState.getString(STATE_RESULT_KEY);
+            if (savedKey != null) {
+                // The entry is gone after the process was killed, and a reused key may hold
+                // something else, so anything but a SavedSearch counts as no result.
+                Object value = AppDataUtil.get(savedKey, true);
+                if (value instanceof SavedSearch) {
+                    saved = (SavedSearch) value;
+                }
+            }
+        }
+        // A keyword, from the extra or from the saved state, switches the screen straight into
+        // search mode: the search bar shows, the category views hide and the search button shows.
         if (!TextUtils.isEmpty(keyword)) {
             searchBarLayout.setVisibility(View.VISIBLE);
             categoryContainer.setVisibility(View.GONE);
@@ -111,12 +166,20 @@
             ignoreTextChange = true;
             searchEdit.setText(keyword);
 
-            // performClick runs the click handling at once, so the search starts during
-            // setupTitle, before listLoaded is set below.
-            searchButton.performClick();
+            if (saved != null) {
+                // The saved category is shown again without asking the server which categories
+                // match, so no late answer can replace it.
+                restoreResult(restoredState, saved, keyword);
+            } else {
+                // performClick runs the click handling at once, so the search starts during
+                // setupTitle, before listLoaded is set below.
+                searchButton.performClick();
+            }
 
             listLoaded = true;
         }
+        // The saved state is applied at most once.
+        restoredState = null;
     }
 
     @Override
@@ -191,9 +254,11 @@
                     .parseInt(((CategoryNode) (content.get(0))).value, -1000);
             if (this.subcategoryId == -1) {
                 this.subcategoryId = -1000;
+                this.subcategoryPicked = false;
             } else {
                 selectedFilters.put("majorScriptIndex", new CategoryNode("", String.valueOf(subcategoryId),
                         "majorScriptIndex"));
+                this.subcategoryPicked = true;
             }
 
             // The runnable is posted to the tab's queue, so it runs after onListUpdated below has
@@ -257,6 +322,7 @@
 
         filterData = null;
         selectedFilters.clear();
+        subcategoryPicked = false;
     }
 
     private void applyCategories(Vector result) {
@@ -284,6 +350,7 @@
             this.categoryId = tag.getCategoryId();
             this.subcategoryId = -1000;
             this.selectedFilters.clear();
+            this.subcategoryPicked = false;
             
             // When the chosen group lists major categories, the first one AppDataUtil accepts
             // replaces both ids. Here PageState carries the category id in pageCount and the
@@ -296,22 +363,8 @@
                 }
             }
 
-            // 更新过滤格式以及过滤栏显示
-            this.onListUpdated(true);
-
-            // Reloads the list after onListUpdated has rebuilt the filters for the new category.
-            this.reloadList();
-
-            // Lets updateCategoryTab show the tab from now on.
-            this.hasResult = true;
-
-            // The category tab replaces the search button only while the filter view is closed.
-            if (!searchFilterView.isShowing()) {
-                searchButton.setVisibility(View.GONE);
-                categoryTab.setVisibility(View.VISIBLE);
-                // 调整宽度
-                adjustLayoutWidth();
-            }
+            // Shows the chosen category the same way a restored result is shown.
+            showCategoryResult();
         } else {
             showState(22);
         }
@@ -333,6 +386,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the list for the current categoryId and subcategoryId after a category was chosen or
+     * restored.
+     */
+    private void showCategoryResult() {
+        // 更新过滤格式以及过滤栏显示
+        this.onListUpdated(true);
+
+        // Reloads the list after onListUpdated has rebuilt the filters for the new category.
+        this.reloadList();
+
+        // Lets updateCategoryTab show the tab from now on.
+        this.hasResult = true;
+
+        // The category tab replaces the search button only while the filter view is closed.
+        if (!searchFilterView.isShowing()) {
+            searchButton.setVisibility(View.GONE);
+            categoryTab.setVisibility(View.VISIBLE);
+            // 调整宽度
+            adjustLayoutWidth();
+        }
+    }
+
+    /**
+     * Puts back a category result saved by onSaveInstanceState. The ids, the match groups and the
+     * filter title come from the snapshot. Other filters start empty, as after applyCategories,
+     * except that a subcategory chosen in the majorScriptIndex picker is selected again.
+     */
+    private void restoreResult(Bundle state, SavedSearch saved, String keyword) {
+        this.keyword = keyword;
+        this.selectedCategories = saved.categories;
+        this.defaultCategory = saved.defaultCategory;
+        this.categoryId = state.getInt(STATE_CATEGORY_ID, -1);
+        this.subcategoryId = state.getInt(STATE_SUBCATEGORY_ID, -1000);
+        this.selectedFilters.clear();
+        this.subcategoryPicked = state.getBoolean(STATE_SUBCATEGORY_PICKED, false);
+        if (this.subcategoryPicked) {
+            selectedFilters.put("majorScriptIndex", new CategoryNode("", String.valueOf(subcategoryId),
+                    "majorScriptIndex"));
+        }
+        showCategoryResult();
     }
 
     @Override
@@ -372,4 +468,49 @@
         // Every result, handled or not, also reaches the base handler.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the latest snapshot is kept in AppDataUtil.
+        dropSavedResult();
+        if (TextUtils.isEmpty(this.keyword)) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, this.keyword);
+
+        // A search still waiting for its categories saves only the keyword, so a recreated screen
+        // starts that search over.
+        if (!this.hasResult || this.categoryId == -1 || this.selectedCategories == null) {
+            return;
+        }
+        SavedSearch saved = new SavedSearch();
+        saved.categories = this.selectedCategories;
+        saved.defaultCategory = this.defaultCategory;
+        savedResultKey = AppDataUtil.nextKey();
+        AppDataUtil.put(savedResultKey, saved);
+        outState.putString(STATE_RESULT_KEY, savedResultKey);
+        outState.putInt(STATE_CATEGORY_ID, this.categoryId);
+        outState.putInt(STATE_SUBCATEGORY_ID, this.subcategoryId);
+        outState.putBoolean(STATE_SUBCATEGORY_PICKED, this.subcategoryPicked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that is recreated keeps its snapshot for the new instance.
+        if (isFinishing()) {
+            dropSavedResult();
+        }
+    }
+
+    /**
+     * Removes the snapshot written by the last onSaveInstanceState from AppDataUtil.
+     */
+    private void dropSavedResult() {
+        if (savedResultKey != null) {
+            AppDataUtil.get(savedResultKey, true);
+            savedResultKey = null;
+        }
+    }
 }
